The SQL for a snapshot group edit is produced along two near-identical paths, one for running it and one for showing it. The steps that fill in a statement, run it if asked and terminate its text are also written out separately for the propagation mode, the master link, object removal and the schema comment. Any change to that handling has to be repeated everywhere, and a missed copy would make the displayed SQL differ from what is executed. Please remove the repetition, keeping statements, their order, the displayed text and error behaviour as they are.

The entry point, doSQL, decides between running and showing. When execOrGenerate is EXECUTE it calls doEditSnapshotGroup, doObjectsRemoving and, for a group that is not being created, doSchemaComment, each with true. When it is SHOW_SQL it makes the same three calls in the same order with false, and then hands the joined text to setSQLText. Apart from the boolean and that last call, the two branches are the same code.

The second repetition sits one level down. The propagation mode, the master link, the object removals and the schema comment each take a named template from sqlList, fill it with a parameter list, pass the result to executePLSQL if execute is true, and put "\n/\n" after the text they return. That makes four copies of one small rule, with small differences in shape: one assigns to sql and then appends, two go through a local variable, and the last delays the terminator until after its block and guards it with a length check.

What makes this more than a matter of taste is that the rule has an ordering in it. The text given to executePLSQL must not contain the terminator, because the slash on its own line belongs to the displayed script and not to the PL/SQL block. Today each copy has to get that right by itself, and only the propagation mode copy explains it in a comment. Someone adding another editable attribute would have to notice the convention by comparing blocks.

The branches in doSQL carry a similar risk. If a new step is added to the EXECUTE branch and forgotten in the SHOW_SQL branch, the user reviews a script that leaves out something that will really run. Nothing in the present structure ties the two sequences together, so they agree only because they have been kept in step by hand.

I want one private method that owns the per-statement rule. It takes the template name, the filled parameter list and the execute flag, does the substitution, runs the bare text when asked, and returns the text followed by the terminator. Each of the four places then only gathers its parameters and says which template it wants. I call it runOrShowSQLItem, since that describes both modes, and it declares VdbSQLException and VdbLostConnectionException so failures go on propagating unwrapped.

In doSQL I fold the branches into one guarded by a check for either EXECUTE or SHOW_SQL, with a local execute flag derived from the first. The guard has to stay. Using the flag alone would be shorter, but any other short value would then be treated as a request to show SQL and would overwrite the stored text, where at present it falls through both conditions and does nothing.

The call to setSQLText also has to stay conditional. In the present EXECUTE branch the joined text is simply dropped, so a caller that shows the SQL first and executes afterwards keeps whatever the show step stored. Calling setSQLText in both modes would look tidier but would change that, so I keep it behind execute being false.

I considered going further and collecting every statement into a list first, then either running the list or joining it. That would separate building from running more cleanly, but it changes the timing: all templates would be filled before the first one runs. Now each statement is run as soon as it is built, and if the second fails the first has already been executed. Keeping build and run together for each statement preserves that sequence exactly, and it needs far less rearrangement.

Take a case where both the mode and the link change, with the mode going to asynchronous. At present, with execute true, the AlterSnapshotPropagation text goes to executePLSQL, "\n/\n" is added to it, the list is cleared, then the SwitchSnapshotMaster text is run and appended with its own terminator. If I write the filled texts as P and M, the returned string is P, terminator, M, terminator. With the shared method the first call runs P and returns P with its terminator, the second runs M and returns M with its terminator, and the appended result is the same string with the same two executions in the same order.

With execute false on the same input, both versions run nothing and return that same string. If only the link changes, sql is still empty when the master part is reached, so the result is M plus one terminator either way. The clearing of the parameter list between the two parts stays where it is, because the shared method does not touch the list it is given, and the second template would otherwise receive leftover values from the first.

The schema comment deserves a closer look because its terminator is conditional on sql.length () being above zero. That check is there so an unchanged comment gives an empty string with no stray slash. Once the terminator comes with the statement itself, the assignment happens only inside the block that builds one, so an untouched sql stays empty without a separate test. The single theoretical difference is a template that fills in to an empty string, which would now get a terminator. AlterComment is a fixed template supplied with a group name and a comment, so that is probably impossible, and I do not think a guard for it is worth carrying.

The object removals keep their loop and their parameter order; only the tail of the loop body changes. For two objects the result is still two drop statements, each followed by its own terminator and each run, when requested, before the next is built. With no objects to remove the method still returns an empty string, since nothing is appended outside the loop.

No signature changes. doSchemaComment in particular is protected, so it may be overridden or called from a subclass, and doSQL should go on calling it with the same meaning for its argument. It still receives true for a run and false for a display, and it is still skipped when the group is being created. The shared method is private because it reads this class's own sqlList, and I see no reason to offer it to subclasses.

A test should pin the behaviour with a subclass that records the strings given to executePLSQL and setSQLText, assuming both can be overridden. For an existing group with changed mode, link and comment and one object to remove, EXECUTE should record four texts in that order, with the object removal before the comment, none of them ending in the slash line, and no call to setSQLText. SHOW_SQL should record no executions and a single stored text containing the same four statements, each followed by "\n/\n". A third value should record nothing at all, and a group being created should yield no comment statement in either mode.

@@ -129,26 +129,21 @@
 checkInit (VbolSnapshotGroup.GENERAL_INIT);
 
 
-if (execOrGenerate == EXECUTE)
-{
-sql += doEditSnapshotGroup (true);
-sql += doObjectsRemoving (true);
+if (execOrGenerate == EXECUTE || execOrGenerate == SHOW_SQL)
+{
+// Both modes go through the same steps in the same order, so the shown SQL matches what is run.
+boolean execute = (execOrGenerate == EXECUTE);
+
+sql += doEditSnapshotGroup (execute);
+sql += doObjectsRemoving (execute);
 
 	// The schema comment is handled only for a group that already exists, not one being created.
 	if (snapshotGroupCreating == false) // Deal with changed schema comment
-		 sql += doSchemaComment (true);
-
-}
-else
-if (execOrGenerate == SHOW_SQL)
-{
-sql += doEditSnapshotGroup (false);
-sql += doObjectsRemoving (false);
-
-	if (snapshotGroupCreating == false) // Deal with changed schema comment
-		 sql += doSchemaComment (false);
-
-	setSQLText (sql);
+		 sql += doSchemaComment (execute);
+
+	// The text is stored only when it was asked for; after a run it is discarded.
+	if (execute == false)
+		setSQLText (sql);
 }
 }
 
@@ -236,14 +231,7 @@
 		paramList.addItem ("SYNCHRONOUS");
 
 	// Assigned rather than appended because this is the first statement the method can produce.
-	sql = sqlList.getSQLItem ("AlterSnapshotPropagation").doSubs (paramList);
-
-	if (execute == true)
-		executePLSQL (sql);
-
-	// The terminator is added only after execution, so the executed PL/SQL never contains it and
-	// only the returned text does.
-	sql += "\n/\n";
+	sql = runOrShowSQLItem ("AlterSnapshotPropagation", paramList, execute);
 
 	// The list is reused by the master block below, so it must start empty there.
 	paramList.clearParameters ();
@@ -258,16 +246,32 @@
 	paramList.addItem (getObjectName ());
 	paramList.addItem (current.linkToMaster);
 
-	String switchMasterSql = sqlList.getSQLItem ("SwitchSnapshotMaster").doSubs (paramList);
-
-	if (execute == true)
-		executePLSQL (switchMasterSql);
-
 	// If both mode and link changed, the result is two statements, each followed by a terminator.
-	sql += switchMasterSql + "\n/\n";
+	sql += runOrShowSQLItem ("SwitchSnapshotMaster", paramList, execute);
 }
 
 return sql;
+}
+
+
+/*
+	Purpose:	Fills the named SQL template with the given parameters and,
+				if execute is true, runs the result at once.
+
+	Note:		Returned SQL ends with "\n/\n". The parameter list is left
+				as it is, so a caller that reuses it must clear it.
+*/
+private String runOrShowSQLItem (String itemName, VdbParamList paramList, boolean execute)
+	throws VdbSQLException, VdbLostConnectionException
+{
+String itemSql = sqlList.getSQLItem (itemName).doSubs (paramList);
+
+if (execute == true)
+	executePLSQL (itemSql);
+
+// The terminator is added only after execution, so the executed PL/SQL never contains it and
+// only the returned text does.
+return itemSql + "\n/\n";
 }
 
 
@@ -291,12 +295,7 @@
 	// dropped as well as removed from the group.
 	paramList.addItem (getBooleanText (repObject.bDropObject));
 
-	String sqlRepObjectDrop = sqlList.getSQLItem ("DropSnapshotRepObject").doSubs (paramList);
-
-	if (execute == true) //  Execute the SQL
-		executePLSQL (sqlRepObjectDrop);
-
-	sql += sqlRepObjectDrop + "\n/\n";
+	sql += runOrShowSQLItem ("DropSnapshotRepObject", paramList, execute);
 
 }
 
@@ -322,16 +321,10 @@
 	paramList.addItem (getObjectName ());
 	paramList.addItem (current.schema_comment);
 
-	sql = sqlList.getSQLItem ("AlterComment").doSubs (paramList);
-
-	if (execute == true)
-		executePLSQL (sql);
-}
-
-// The terminator is added only when a statement was built, so an unchanged comment yields an empty
-// string.
-if (sql.length () > 0)
-			sql += "\n/\n";
+	sql = runOrShowSQLItem ("AlterComment", paramList, execute);
+}
+
+// The terminator comes with the statement, so an unchanged comment yields an empty string.
 
 return sql;
 }
